Cloaked Strike is meant to be the stealthy taijutsu strike, but where the player stands does not matter today. Hitting a mob face to face deals exactly the same rank damage as slipping behind it, so there is no reason to work around a target before using it. Strikes that land from behind the target should deal noticeably more damage. They should be visibly different and labelled as a backstab in the action-bar message. Hits from the front or side must behave and read exactly as they do now, and the cooldown and targeting must not change.

Right now executeProcedure works in a fixed order. It checks the per-player cooldown end and picks the nearest living entity on the 4-block look segment with getLookedAtEntity. It then reads the taijutsu rank and indexes DAMAGE_PER_RANK with the rank clamped to the last slot. It applies that damage through an armor-piercing player damage source, spawns CRIT_MAGIC and SMOKE_NORMAL particles, stores now + COOLDOWN_TICKS, and prints "(damage armor-piercing)". Nothing in that chain looks at how the player and target are placed relative to each other, so the only input to the damage is the rank.

The ability is named as a stealth move, so the missing piece is positional: a bonus when the player strikes from behind. I want the bonus to sit on top of the existing rank table rather than replace it. That keeps DAMAGE_PER_RANK and its clamp exactly as they are, along with the comment example (rank 3 gives 14, rank 9 gives 30). The backstab becomes a multiplier applied after the lookup, held in a BACKSTAB_MULTIPLIER constant of 1.5f next to the other tuning constants.

To decide "behind" I need the target's facing and the direction from the target to the player. The file already gets a facing direction with func_70040_Z on the player and reads its field_72450_a and field_72449_c components. That call is defined for entities in general, so I call it the same way on the target. The positions come from field_70165_t and field_70161_v, which the particle code already reads on the target. I flatten both vectors onto the horizontal plane, so a target looking slightly up or down does not skew the result, and compute the cosine between them by hand with Math.sqrt. I considered using the target's yaw angle directly, but the file reads no rotation fields anywhere. Reusing the look-vector pattern it already has is the smaller step. Doing the dot product manually also keeps me to fields the file already reads instead of leaning on extra Vec3d helpers.

The threshold is a second constant, BACKSTAB_COS = 0.5. The player counts as behind when the cosine is below -0.5, which is within 60 degrees either side of straight behind. A plain "cosine below zero" would also reward standing almost beside the target, which makes the bonus too easy to get. A tighter cone would make it fiddly at melee distance, where small movements swing the angle a lot.

There are two degenerate cases. If the target's look vector is almost vertical, its horizontal length collapses toward zero and the facing is meaningless. If the player stands on the same x/z column as the target, for example directly above it, the direction has no horizontal length either. Both can occur inside the 4-block range, and dividing by a near-zero length would produce garbage or NaN. A NaN would compare false anyway, but I would rather be explicit: if either length is below 1.0E-4 the helper returns false, and the strike is treated as an ordinary hit.

Take a concrete case. The target stands at x 0, z 0 looking toward positive z, so its horizontal look is (0, 1). With the player at x 0, z -2, the direction to the player is (0, -2), length 2. The cosine is (0·0 + 1·-2) / (1·2) = -1, below -0.5, so it is a backstab. At rank 3 the current code deals 14.0 and prints "(14.0 armor-piercing)". The new code deals 14 × 1.5 = 21.0 and prints "(21.0 armor-piercing, backstab)". At rank 9 the clamped 30 becomes 45.0.

The same target with the player at x 2, z 0 gives a cosine of 0. With the player at x 0, z 2 it gives 1. Neither is below -0.5, so damage stays at the plain table value, 14.0 at rank 3. The message is built as "(" + damage + label + ")" with label equal to " armor-piercing", which is the same string as today's "(" + damage + " armor-piercing)". Front and side hits therefore read exactly as before.

The multiplier is applied before target.func_70097_a, so the bonus goes through the same armor-piercing source and the same hurt-timer reset as the normal hit. I leave the cooldown alone. It is still written only after a hit, and it is still now + COOLDOWN_TICKS whether or not the hit was a backstab, so the comment above that put stays true. Targeting in getLookedAtEntity does not change either; the backstab check runs only once a target has already been chosen.

For feedback, the backstab spawns one extra burst of plain CRIT particles slightly higher on the target, inside the existing WorldServer block and through the same func_175739_a call. That way the bonus is visible to nearby players, not only in the striker's action bar. I also update the header comment so the summary of executeProcedure mentions the backstab bonus.

The helper, isBehindTarget, stays private, like getLookedAtEntity. The move dispatcher calls executeProcedure with a dependencies map under "cloaked_strike", and that entry point keeps its signature and its early returns. Nothing outside this class has to change. NinjaStatTracker.getTaijutsuRank is called exactly as before.

A test should pin down four things. Directly behind yields the multiplied damage and the backstab label. Directly in front and exactly to the side (cosine 0) yield the plain table value and the unchanged message. A point just inside the cone, at a cosine of about -0.6, counts as a backstab, and one at about -0.4 does not. A target whose horizontal facing has no length, or a player on the target's own x/z column, never counts as a backstab. It is also worth checking that the rank clamp still applies before the multiplier, so rank 9 from behind gives 45.0 rather than indexing past the table.

@@ -2,7 +2,8 @@
  * Deals one instant, rank-scaled hit to the living entity the player is looking at within 4
  * blocks. executeProcedure checks a per-player cooldown stored as an absolute world-time end, then
  * picks the target with getLookedAtEntity. It reads the rank from NinjaStatTracker, applies the
- * damage and particles, and only then records the next cooldown end.
+ * damage and particles, and only then records the next cooldown end. A strike landed from behind
+ * the target's horizontal facing multiplies the rank damage and is labelled as a backstab.
  */
 package com.velralio.shinobiaddon.jutsu.taijutsu;
 
@@ -30,6 +31,16 @@
      * Indexed by taijutsu rank; any rank above 6 uses the last entry, 30.
      */
     private static final float[] DAMAGE_PER_RANK = { 4f, 7f, 10f, 14f, 18f, 24f, 30f };
+    /**
+     * Applied on top of the rank damage when the strike lands from behind the target.
+     */
+    private static final float BACKSTAB_MULTIPLIER = 1.5f;
+    /**
+     * The player counts as behind when the cosine between the target's horizontal facing and the
+     * horizontal direction from the target to the player is below the negative of this value,
+     * that is within 60 degrees of straight behind.
+     */
+    private static final double BACKSTAB_COS = 0.5;
 
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
@@ -59,6 +70,12 @@
         int rank = NinjaStatTracker.getTaijutsuRank(player);
         // Example: rank 3 gives 14, while rank 9 is clamped to index 6 and gives 30.
         float damage = DAMAGE_PER_RANK[Math.min(rank, DAMAGE_PER_RANK.length - 1)];
+        // A strike from behind multiplies the clamped rank damage: rank 3 gives 21 and rank 9
+        // gives 45.
+        boolean backstab = isBehindTarget(player, target);
+        if (backstab) {
+            damage *= BACKSTAB_MULTIPLIER;
+        }
 
         // func_76348_h is applied to the player damage source; the message below labels the hit
         // armor-piercing.
@@ -70,12 +87,37 @@
             WorldServer ws = (WorldServer) player.field_70170_p;
             ws.func_175739_a(EnumParticleTypes.CRIT_MAGIC, target.field_70165_t, target.field_70163_u + 1.0, target.field_70161_v, 10, 0.3, 0.4, 0.3, 0.05, new int[0]);
             ws.func_175739_a(EnumParticleTypes.SMOKE_NORMAL, target.field_70165_t, target.field_70163_u + 1.0, target.field_70161_v, 6, 0.2, 0.3, 0.2, 0.02, new int[0]);
+            if (backstab) {
+                ws.func_175739_a(EnumParticleTypes.CRIT, target.field_70165_t, target.field_70163_u + 1.5, target.field_70161_v, 12, 0.25, 0.25, 0.25, 0.1, new int[0]);
+            }
         }
 
         // Set only after a hit, so misses and rejected uses never extend it. The new end is 60
         // ticks after now.
         cooldowns.put(player.func_110124_au(), now + COOLDOWN_TICKS);
-        player.func_146105_b(new TextComponentString(TextFormatting.DARK_AQUA + "Cloaked Strike! " + TextFormatting.GRAY + "(" + damage + " armor-piercing)"), true);
+        String label = backstab ? " armor-piercing, backstab" : " armor-piercing";
+        player.func_146105_b(new TextComponentString(TextFormatting.DARK_AQUA + "Cloaked Strike! " + TextFormatting.GRAY + "(" + damage + label + ")"), true);
+    }
+
+    /**
+     * Returns true when the player stands behind the target on the horizontal plane. The target's
+     * look vector and the direction from the target to the player are both flattened; if either
+     * has no horizontal length, the strike does not count as a backstab.
+     */
+    private static boolean isBehindTarget(EntityPlayer player, EntityLivingBase target) {
+        Vec3d facing = target.func_70040_Z();
+        double fx = facing.field_72450_a;
+        double fz = facing.field_72449_c;
+        double facingLen = Math.sqrt(fx * fx + fz * fz);
+
+        double tx = player.field_70165_t - target.field_70165_t;
+        double tz = player.field_70161_v - target.field_70161_v;
+        double toPlayerLen = Math.sqrt(tx * tx + tz * tz);
+
+        if (facingLen < 1.0E-4 || toPlayerLen < 1.0E-4) return false;
+
+        double cos = (fx * tx + fz * tz) / (facingLen * toPlayerLen);
+        return cos < -BACKSTAB_COS;
     }
 
     /**
